Code working with a filterable owner has no direct way to ask whether the contents for a filter are ready. It has to fetch the untyped filter content map and know the rule, stated only in a comment, that a key appears once its filter is ready. We want the internal interface to answer three questions in plain string terms, without loading anything: is this filter ready, which filters are ready, and which of a given group are not ready yet. That lets a caller decide what still needs a load. Existing implementers must keep compiling unchanged.

The rule for readiness exists today only as a sentence above getFilterContent: the keys are filter strings, and a key is present only once its filter is ready. The method itself returns a raw EMap, so anyone who wants to use that rule has to read the comment, call the map, and cast the keys to String. Nothing in the signature says that the key set doubles as the readiness state, and it is easy to test the wrong thing.

The most likely wrong test is asking the map for a value and comparing it with null. A key whose value is an empty list is still ready, because the rule speaks of the key and not of what it holds. Reading values may also cost something: ResourceConvertingEMap calls findResource on its owner, so touching the value side probably turns identifiers into resources. A readiness question should stay with the keys, which is why isFilterContentReady relies on containsKey alone.

The shape of the solution is mostly decided by who implements this interface. FilterableImpl is an abstract class that implements it, and ContainerImpl is an interface that extends it, so there are probably several concrete classes further down. Plain abstract methods would oblige each of them to supply the same body. All three answers can be derived from getFilterContent, so default methods fit: implementers get them for nothing and can still override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered giving getFilterContent a typed return instead, something like an EMap with String keys. That would remove the cast but leave the readiness rule in a comment, and it would reach into code that passes the map around as a raw type, for example where FilterableImpl casts it to InternalEList. Leaving that signature alone and putting the questions beside it is the smaller step, and its comment can then point to the direct way of asking.

For the list of ready filters I return a fresh set and not the live key set. FilterableImpl clears the map and removes entries from it, so a live view could change under a caller who is iterating, and a caller could also alter the map by accident through it. A copy avoids both. I promise no order there, because the key set gives me no ground for one.

For the group question the order does matter, since a caller will probably load the filters in the order it asked for them. A LinkedHashSet keeps the first position of each filter and drops repeats. Take a map whose keys are "A*" and "B*". Today a caller has to query the raw map for every name and collect the misses by hand. With getPendingFilters, the input "C*", "A*", "D*", "C*" gives "C*" then "D*", while isFilterContentReady gives true for "A*" and false for "C*". The group method goes through the single-filter method, so an override of that one carries over.

An empty group gives an empty set, and so does a group in which everything is ready. A null filter gets no special treatment: it is simply looked up as a key. None of the three methods calls loadContents, and the answer holds only for the moment of the call. Its placement next to loadContents is deliberate, because that is where the result is useful, and loadContents keeps its signature and its exceptions.

A test should pin down that a filter mapped to an empty list counts as ready, that clearing the map leaves an earlier set of ready filters untouched, that repeats collapse while the order of the request survives, and that loadContents is never invoked by any of the three. The opening comment of the interface also needs a few more words, since it speaks only of giving FilterableHelper access to members.

@@ -9,7 +9,11 @@
 import com.ibm.carma.transport.NotConnectedException;
 import com.ibm.carma.transport.NotSynchronizedException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,7 +21,8 @@
 
 /**
  * This interface is purely for internal use. Do not rely on it being here.
- * It gives FilterableHelper access to the members of its owner.
+ * It gives FilterableHelper access to the members of its owner, and it tells which filters of
+ * that owner are ready.
  * 
  * <p><b>Provisional API:</b> This API may change at will. Very Volatile. Avoid using.</p>
  * 
@@ -41,9 +46,30 @@
 	
 	/**
 	 * The keys are filter strings, and each value is the list of resources for that filter. A key
-	 * is present only once its filter is ready.
+	 * is present only once its filter is ready. To ask about readiness alone, use
+	 * isFilterContentReady or getReadyFilters.
 	 */
 	EMap getFilterContent();
+
+	/**
+	 * Tells whether the contents for the filter are ready. A filter that matched nothing is ready
+	 * too. This never loads anything.
+	 */
+	default boolean isFilterContentReady(String filter) {
+		return getFilterContent().containsKey(filter);
+	}
+
+	/**
+	 * The filters that are ready now, in no particular order. The set is a copy, so later changes
+	 * to the filter content do not show in it.
+	 */
+	default Set<String> getReadyFilters() {
+		Set<String> readyFilters = new HashSet<String>();
+		for (Object filter : getFilterContent().keySet()) {
+			readyFilters.add((String) filter);
+		}
+		return readyFilters;
+	}
 
 	/**
 	 * This is the base for the derived action ids, and it is the action marked unsupported when a
@@ -66,6 +92,21 @@
 		String[] keys,
 		Object[] parameters)
 		throws CoreException, NotConnectedException, UnsupportedCARMAOperationException;
+
+	/**
+	 * Picks the filters that are not ready yet, so the caller knows which ones still need
+	 * loadContents. The order of the given filters is kept and repeats are dropped. This never
+	 * loads anything.
+	 */
+	default Set<String> getPendingFilters(Collection<String> filters) {
+		Set<String> pendingFilters = new LinkedHashSet<String>();
+		for (String filter : filters) {
+			if (!isFilterContentReady(filter)) {
+				pendingFilters.add(filter);
+			}
+		}
+		return pendingFilters;
+	}
 	
 	CARMAResource findResource(String memberId, int depth)
 		throws NotSynchronizedException, CoreException;
